The sketch modes that rely on blur (pencil, colour pencil, charcoal, ink, sepia) take their blur from shrinking the negative to an eighth of its size and stretching it back. That blur lies on an 8-pixel grid, so how thick and dark a stroke is depends on where an edge falls in that grid. Heavy shrinking can also skip pixels. Pictures under 8 pixels across lose all detail along that side. The strokes should follow every edge evenly, wherever it sits and whatever the picture's size, and opacity and the mode numbers should work as they do now.

Every mode except 0 and 4 gets its strokes from a colour dodge: the grey value is divided by the inverse of a blurred negative, so flat areas go white and only places where the grey differs from its neighbourhood keep any darkness. The quality of the sketch therefore depends almost entirely on the quality of that blur. Today the negative is packed into ARGB pixels and turned into a Bitmap. It is scaled down to Math.max(1, w / 8) by Math.max(1, h / 8) with filtering, scaled back up to w by h, and read back into the inverted array. The loop then unpacks it with & 0xff.

That approach has two weaknesses. First, the result is an interpolation between samples on a coarse grid. An edge that falls right on a grid line gives a different blurred value next to it than one that falls mid-cell, so stroke weight varies along the picture for reasons that have nothing to do with the picture. Shrinking by a factor of eight with ordinary bilinear filtering can also read only a few source pixels per output pixel, so thin features may be missed or aliased. Second, for a picture narrower or shorter than 8 pixels the Math.max(1, …) guard shrinks that side to a single sample. The whole row or column then gets one blurred value, and the dodge no longer reflects local contrast.

I want a blur that treats every pixel alike: a separable box blur on the plain channel values, run along rows and then down columns, repeated a few times. Three box passes come close to a Gaussian, which is the usual blur for a dodge sketch. With a running sum, each pass costs the same per pixel whatever the radius. A radius of 4 keeps the reach close to the present eight-to-one scale, so the overall look of the modes stays familiar. I considered keeping the Bitmap scaling and only changing the factor, but any factor keeps the grid, and for small pictures it still collapses a side. Scaling down in several halving steps would soften the aliasing, but it still leaves the grid. Working on the int arrays directly also removes the packing into 0xff000000 | value * 0x010101 and the round trip through three temporary bitmaps.

Concretely, the first loop stores 255 - grey[i] as a plain value instead of an opaque grey pixel. The Bitmap-scaling block gives way to a loop that runs BLUR_PASSES rounds of a horizontal and a vertical box pass into a new blurred array. The dodge reads blurred[i] instead of inverted[i] & 0xff. Two constants near the top hold the radius and the pass count. A private static helper does one pass in either direction, with a small clamp helper for the edges. The class comment gains a sentence on where the strokes come from, because it now says something true that is worth knowing.

At the borders, samples beyond the edge repeat the edge value rather than counting as zero. Zero would be black in the negative, which would make the blurred value drop near the border and leave a dark frame after the dodge. With clamping, a flat picture stays flat right to the edge. When the radius is larger than the line, as in a picture 3 pixels wide, clamping simply repeats the end values. Nothing indexes outside the array, and small pictures keep their local contrast instead of being reduced to one value. The average uses (sum + r) / span with span = 2r + 1, which rounds to the nearest value. A flat region of value v gives exactly (span·v + r) / span = v on every pass, so flat areas still dodge to exactly 255 whenever grey is above 0, as they should.

Take a picture whose left part is grey 200 and whose right part from column 10 is grey 100, every row the same. The negative is 55 on the left and 155 on the right. The vertical pass changes nothing because each column is uniform. After the first horizontal pass, column 9 sees five 55s and four 155s: the sum is 895, and 899 / 9 gives 99. The dodge gives 200·255/156, which is 326 and is capped at 255, so white. Column 10 sees four 55s and five 155s: the sum is 995, and 999 / 9 gives 111. That gives 100·255/144 = 177, a mid-grey stroke on the dark side. Deep in the dark part the blur stays 155 and the dodge gives 100·255/100 = 255. Those values are the same wherever the step sits in the row. Under the present lines, the blurred value at columns 9 and 10 depends on how column 10 lines up with the 8-pixel cells of the shrunken copy, so moving the step by a few pixels changes the stroke.

Nothing visible to callers changes in shape. The constructor, the sketch signature, mode 0 returning a mutable copy, the mode switch, mix and the opacity handling all stay as they are. Mode 4 uses grey directly and never touches the blur. The output is still a new ARGB_8888 Bitmap built from out, so the mosaic, sketch and square screens keep receiving the same kind of result, only with more even strokes. The Bitmap import is still needed for source, the copy and the final createBitmap. Memory use changes from two scaled bitmaps to a few int arrays the size of the picture. That is comparable for normal sizes, and each array but the negative and the last is released once the next pass has read it.

A test should pin down a few things. A uniform picture in pencil mode at opacity 100 should come out white. For a vertical step, the stroke values should not change when the whole picture is shifted sideways by a few columns, apart from the obvious shift. A 3 by 3 picture should still keep a dark stroke at a single dark pixel rather than being flattened. The border columns of a flat picture should not darken.

@@ -9,10 +9,17 @@
  * the click (kind 20) holds as a sketch and lays it over the picture at opacity (0 to 100).
  * Modes: 0 none (the picture as it is), 1 pencil, 2 colour pencil, 3 charcoal, 4 outline, 5 ink,
  * 6 sepia pencil; any other is pencil.
+ * Strokes come from the grey picture dodged over its negative, blurred by a few box passes, so
+ * they follow every edge evenly wherever it falls and at any picture size.
  */
 public final class SketchProcessor {
 
     public final Bitmap source;
+
+    // How far (in pixels) the negative is smeared each pass, and how many box passes are run;
+    // three passes of a box come close to a Gaussian.
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 3;
 
     public SketchProcessor(DialogItemClick click) {
         this.source = (Bitmap) click.dialog;
@@ -30,17 +37,19 @@
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             grey[i] = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
-            inverted[i] = 0xff000000 | (255 - grey[i]) * 0x010101;
+            inverted[i] = 255 - grey[i];
         }
-        // The inverted grey picture, blurred (drawn small and stretched back).
-        Bitmap soft = Bitmap.createBitmap(inverted, w, h, Bitmap.Config.ARGB_8888);
-        soft = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(soft, Math.max(1, w / 8), Math.max(1, h / 8), true), w, h, true);
-        soft.getPixels(inverted, 0, w, 0, 0, w, h);
+        // The inverted grey picture, blurred with repeated box passes along rows and down columns.
+        int[] blurred = inverted;
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            blurred = boxBlur(blurred, w, h, BLUR_RADIUS, true);
+            blurred = boxBlur(blurred, w, h, BLUR_RADIUS, false);
+        }
         int[] out = new int[px.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                int blur = inverted[i] & 0xff;
+                int blur = blurred[i];
                 // Colour dodge of the grey over its blurred negative: flat areas go white, edges
                 // stay as strokes.
                 int v = blur >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - blur));
@@ -84,4 +93,31 @@
     private static int mix(int picture, int sketch, int opacity) {
         return (picture * (100 - opacity) + sketch * opacity) / 100;
     }
+
+    // One box pass of radius r over a w by h grid of channel values, along rows when horizontal,
+    // else down columns. Samples beyond the edge repeat the edge value, so borders do not darken.
+    private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
+        int[] out = new int[in.length];
+        int lines = horizontal ? h : w;
+        int len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int span = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int sum = 0;
+            for (int k = -r; k <= r; k++) {
+                sum += in[start + clamp(k, len) * step];
+            }
+            for (int k = 0; k < len; k++) {
+                out[start + k * step] = (sum + r) / span;
+                sum += in[start + clamp(k + r + 1, len) * step] - in[start + clamp(k - r, len) * step];
+            }
+        }
+        return out;
+    }
+
+    // The position k held inside a line of len samples.
+    private static int clamp(int k, int len) {
+        return k < 0 ? 0 : k >= len ? len - 1 : k;
+    }
 }
